The weekday picker for repeating events is meant to always keep at least one day chosen, but it doesn't hold to that when it opens. If it is given a set of days with none selected, every row appears unticked, and pressing back straight away hands that empty choice to the caller as a successful result. An event that repeats on no day makes no sense. Such a set should be treated like no days at all: today starts out selected, and a successful result always carries days with at least one selected.

The picker has a rule that at least one weekday stays selected, and allFalse exists to express it. The rule is applied unevenly, though. The starting value comes from saved state or the arguments and is stored in mDays as it arrives, with no look at its flags. The only fallback is the block in initView that runs when mDays == null and builds a RecurringSettings.Days for today. An object that is present but has all seven flags off is not null, so it passes that check untouched.

Take a Days with every flag false, opened when getCurrentWeekDay gives 4. Under the present lines onCreate stores it, the null check in initView is false, and each of the seven rows is built with false. If the user presses back at once, saveSetting sees a non-null mDays, puts it in the Intent as event_recurring_days and sets RESULT_OK. The caller gets a success whose days are all off.

With the new lines, the same input is read into a local value in onCreate, allFalse returns true for it, and it is not adopted. mDays keeps the value for today, where only the comparison with 4 is true, which should be the Wednesday flag. One row opens ticked, and pressing back returns that one day. A set with only mon true behaves as it does now: allFalse returns false, the given object is adopted, and the Monday row is ticked.

A second, smaller hole has the same cause. mDays is nullable and gets its default only when the view is set up, so until then it can be null. The note on saveSetting admits as much: RESULT_OK is sent with the extra left out. That is another successful result without a selected day, even if reaching it probably needs a back press at an awkward moment. It makes sense to close both holes with one invariant: mDays is never null and always starts with a day in it.

To get there I make mDays non-null and give it today as its initial value, through a small onlyToday function that holds the constructor call now sitting in initView. onCreate then replaces that value only when it finds days with something selected. I considered lateinit, which the neighbouring fields use, but a save or a key press arriving before onCreate would then throw, whereas today it quietly sends no days. An initial value has no such gap.

The simplest alternative would be to widen the condition in initView to cover allFalse as well. It would fix the visible case, but mDays would stay nullable, the result could still go out without its extra, and the choice of a starting value would remain split between two lifecycle callbacks. Deciding it in onCreate, right where the sources are read, puts the whole question in one place.

Another option is to repair the value in saveSetting, swapping in today when nothing is selected. I reject that because the user would look at seven unticked rows and then get an event repeating on a day they never saw chosen. Refusing to leave while nothing is selected is worse still, since back would seem dead with no explanation. Showing the default from the start keeps the screen and the result in agreement.

Saved state needs the same treatment as the arguments. A picker opened on an empty set and then recreated has, under the present lines, stored that empty set under event_recurring_days, and it would be restored as it was. Since the check follows the choice of source, it covers both. The precedence does not move: when a saved bundle exists it is read and the arguments are not, so a user's edits still win over the starting values. If that bundle has no usable days, today is used, which matches what the null check does now.

I build a fresh object for today instead of switching on a flag in the one that was passed in. The arguments may well still hold the caller's own instance, and quietly altering it while the screen opens would be a surprise. The adopted object is still the one that was given, as at present, so updateDays goes on writing to it for a non-empty set. I leave that alone because it is a separate matter.

Once mDays cannot be null, several lines lose their reason. The rows no longer need a false fallback, updateDays can assign directly, and onSaveInstanceState and saveSetting can write the value without a wrapper. allFalse can take a non-null parameter and drop its null branch, along with the remark that every tap would undo itself in that case. Leaving the safe calls would suggest a state that no longer exists and would draw compiler warnings. The comment at the top and the one on saveSetting also have to state the new rule.

For callers, the key, the result code and the type of the extra stay as they are, and newInstance still accepts null days. Two things are noticeable: an all-off set now opens with today ticked, and a successful result always includes the extra. A caller that uses an all-off set to mean "does not repeat" would see today come back, but a picker that insists on one day is probably not where that is meant to be expressed. Whether any caller does so is worth a quick check.

A test should create the fragment with all seven flags off, press back, and assert that the result holds exactly one selected day, the one matching getCurrentWeekDay. It should do the same with null days, and with a saved bundle containing an all-off set. A case with only mon and fri on should come back unchanged, guarding against the default leaking into a valid choice. The row for the default day should be ticked too, since the fix is as much about what the user sees as about what is returned.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the weekdays an event repeats on, holding the choice in a
- * RecurringSettings.Days taken from saved state, then from the arguments, else set to today. Seven
+ * RecurringSettings.Days taken from saved state, then from the arguments, else set to today. Days
+ * that arrive with nothing selected are treated as missing, so there is always at least one. Seven
  * rows, Sunday first, mirror that object; each tap flips a row's flag and the matching day
  * together, and reverts if no day would remain. Pressing back puts the days into a result Intent
  * and finishes the hosting activity.
@@ -28,7 +29,8 @@
     private lateinit var mRvItem: RecyclerView
     private lateinit var mEventOptionItems: ArrayList<EventOptionItem>
     private lateinit var mAdapter: WeekDaySelectAdapter
-    private var mDays : RecurringSettings.Days? = null
+    // Starts as today and is replaced in onCreate only by days that have something selected.
+    private var mDays: RecurringSettings.Days = onlyToday()
 
     override fun getLayoutId() = R.layout.fragment_repeat_on
 
@@ -36,17 +38,21 @@
         super.onCreate(savedInstanceState)
         // Saved state is checked before the arguments, so a recreated fragment keeps the user's
         // edits rather than the starting values.
-        if (savedInstanceState != null) {
-            mDays = savedInstanceState.getParcelable("event_recurring_days")
-        } else if (arguments != null) {
-            mDays = arguments?.getParcelable("event_recurring_days")
+        val givenDays = if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<RecurringSettings.Days>("event_recurring_days")
+        } else {
+            arguments?.getParcelable<RecurringSettings.Days>("event_recurring_days")
         }
-
+        // Days with every flag off count as no days at all, so today stays selected and the list
+        // never opens on an empty choice.
+        if (givenDays != null && !allFalse(givenDays)) {
+            mDays = givenDays
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        mDays?.let { outState.putParcelable("event_recurring_days", it) }
+        outState.putParcelable("event_recurring_days", mDays)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,55 +85,53 @@
         mRvItem.adapter = mAdapter
         mRvItem.itemAnimator = null
 
-        // With no saved or passed days, exactly one day starts selected: each argument compares
-        // today's getCurrentWeekDay value against 2 through 7 and then 1.
-        if (mDays == null) {
-            var today = DateUtil.getCurrentWeekDay()
-            mDays = RecurringSettings.Days(today == 2, today == 3, today == 4, today == 5, today == 6, today == 7, today == 1)
-        }
-
         // Row order fixes the mapping updateDays relies on, with position 0 for Sunday through 6
         // for Saturday, so reordering these rows means changing that when block too.
         mEventOptionItems = ArrayList()
-        mEventOptionItems.add(EventOptionItem(0, null, getString(R.string.week_sunday), mDays?.sun ?: false))
-        mEventOptionItems.add(EventOptionItem(1, null, getString(R.string.week_monday), mDays?.mon ?: false))
-        mEventOptionItems.add(EventOptionItem(2, null, getString(R.string.week_tuesday), mDays?.tue ?: false))
-        mEventOptionItems.add(EventOptionItem(3, null, getString(R.string.week_wednesday), mDays?.wed ?: false))
-        mEventOptionItems.add(EventOptionItem(4, null, getString(R.string.week_thursday), mDays?.thu ?: false))
-        mEventOptionItems.add(EventOptionItem(5, null, getString(R.string.week_friday), mDays?.fri ?: false))
-        mEventOptionItems.add(EventOptionItem(6, null, getString(R.string.week_saturday), mDays?.sat ?: false))
+        mEventOptionItems.add(EventOptionItem(0, null, getString(R.string.week_sunday), mDays.sun))
+        mEventOptionItems.add(EventOptionItem(1, null, getString(R.string.week_monday), mDays.mon))
+        mEventOptionItems.add(EventOptionItem(2, null, getString(R.string.week_tuesday), mDays.tue))
+        mEventOptionItems.add(EventOptionItem(3, null, getString(R.string.week_wednesday), mDays.wed))
+        mEventOptionItems.add(EventOptionItem(4, null, getString(R.string.week_thursday), mDays.thu))
+        mEventOptionItems.add(EventOptionItem(5, null, getString(R.string.week_friday), mDays.fri))
+        mEventOptionItems.add(EventOptionItem(6, null, getString(R.string.week_saturday), mDays.sat))
         mAdapter.add(mEventOptionItems)
         mRvItem.addItemDecoration(EdmodoDividerItemDecoration(context, RecyclerView.VERTICAL))
     }
 
     /**
-     * Also true when days is null, in which case every tap would undo itself, because updateDays
-     * changes nothing on a null mDays.
+     * Days with exactly one day selected: each argument compares today's getCurrentWeekDay value
+     * against 2 through 7 and then 1.
      */
-    private fun allFalse(days: RecurringSettings.Days?) : Boolean {
-       return days == null || !(days.sun || days.mon || days.tue || days.wed || days.thu || days.fri || days.sat)
+    private fun onlyToday() : RecurringSettings.Days {
+        val today = DateUtil.getCurrentWeekDay()
+        return RecurringSettings.Days(today == 2, today == 3, today == 4, today == 5, today == 6, today == 7, today == 1)
+    }
+
+    private fun allFalse(days: RecurringSettings.Days) : Boolean {
+        return !(days.sun || days.mon || days.tue || days.wed || days.thu || days.fri || days.sat)
     }
 
     private fun updateDays(position: Int, isSelect : Boolean) {
         when (position) {
-            0 -> mDays?.sun = isSelect
-            1 -> mDays?.mon = isSelect
-            2 -> mDays?.tue = isSelect
-            3 -> mDays?.wed = isSelect
-            4 -> mDays?.thu = isSelect
-            5 -> mDays?.fri = isSelect
-            6 -> mDays?.sat = isSelect
+            0 -> mDays.sun = isSelect
+            1 -> mDays.mon = isSelect
+            2 -> mDays.tue = isSelect
+            3 -> mDays.wed = isSelect
+            4 -> mDays.thu = isSelect
+            5 -> mDays.fri = isSelect
+            6 -> mDays.sat = isSelect
         }
     }
 
     /**
-     * Sends RESULT_OK even when mDays is null, leaving the days extra out; does nothing when no
-     * activity is attached.
+     * Sends RESULT_OK with the days extra always present and at least one day selected in it; does
+     * nothing when no activity is attached.
      */
     private fun saveSetting() {
          activity?.apply {
              val data = Intent()
-             mDays?.apply { data.putExtra("event_recurring_days", this) }
+             data.putExtra("event_recurring_days", mDays)
              setResult(Activity.RESULT_OK, data)
              finish()
          }
